The refuse and accept actions on the join-request details screen carry two near-copies of the same result handling. Each one logs, shows the retry toast on failure, and on success writes a status, broadcasts the change and closes the screen. Only the status value and the wording differ. The copies have already drifted: a failed refusal is logged as an accept failure. The two outcomes should be handled in one place so they cannot drift again, and each failure log should name the action that really failed. Nothing users or subscribers see should change.

Today refuseJoin and acceptJoin each build their own anonymous TIMCallBack and pass it to the pendency item. The item comes from groupApplyInfo.getPendencyItem(), and its own getGroupId() supplies the group id. The two callbacks are line-for-line the same except in three spots: the log text, the status passed to groupApplyInfo.setStatus (-1 for refuse, 1 for accept), and the comments. Both post a MessageEvent tagged "EVENT_GROUP_APPLY_OPERATE" carrying groupApplyInfo and then call finish(). Both show R.string.exception_please_retry on error.

The duplication has already caused a small bug. The onError in refuseJoin logs "--accept failed--code:" followed by the code and message. It was almost certainly copied from the accept path and never renamed. Anyone reading the log after a failed refusal is told an accept failed. That is the concrete reason to merge the two. The next time someone touches one branch, say to change the toast or the event, the other branch could silently fall behind.

My plan is one private factory method, newDecisionCallback(action, status). It returns the shared TIMCallBack, and action and status are captured as final parameters. refuseJoin and acceptJoin keep their public final signatures, because the click handlers call them and other code may too. Each becomes two lines: take the pendency item into a local, then call refuse or accept with item.getGroupId() and the callback. The local also removes the doubled groupApplyInfo.getPendencyItem() call in each method.

I considered a single method taking a boolean accept that branches between item.accept and item.refuse. But then the SDK call choice moves behind a flag, and every reader has to work out which boolean means which. Passing the callback keeps the SDK call explicit in each public method and shares only the part that was really duplicated.

Next to TAG I add named constants for the two status values and the event tag. STATUS_REFUSED is -1, STATUS_ACCEPTED is 1, and EVENT_GROUP_APPLY_OPERATE keeps exactly the string "EVENT_GROUP_APPLY_OPERATE". Subscribers elsewhere probably match on that literal, so its value must not change. The status numbers are probably read by whoever renders the request list, so they stay -1 and 1 as well. The constants are private, so nothing outside the class can come to depend on the new names.

The log texts are rebuilt from the action word. On success, "---" + action + " join group success---" gives "---refuse join group success---" and "---accept join group success---", the same strings as today. On error, "--" + action + " failed--code:" + code + "--msg--:" + msg keeps the accept text as it is and fixes the refuse text.

Two examples. First, a refusal that fails with code 10007 and message "x". Today it logs "--accept failed--code:10007--msg--:x", shows the retry toast, and leaves the status and the screen alone. With the shared callback it logs "--refuse failed--code:10007--msg--:x". The toast and the untouched state are the same. Second, an acceptance that succeeds. Before and after, groupApplyInfo gets status 1, one MessageEvent tagged "EVENT_GROUP_APPLY_OPERATE" is posted with that same object, and the activity finishes, in that order.

Edge cases are few. The callback still refers to groupApplyInfo and finish() on the enclosing activity, as the anonymous classes did before. So it still mutates the shared object that the @Autowired comment warns about, and that comment stays true. The status is written before the post, so subscribers still see the new value on the object they receive. The error path still changes nothing, so the user can press either button again. The failure comment moves into the shared onError, where it now covers both actions. It already implicitly did, since "refuse or accept again" was the point.

There is nothing to change outside this class. No new imports are needed either: TIMCallBack and TIMGroupPendencyItem are already imported, and the fully qualified EventBus call stays as written. The Robolectric test that builds this activity with setup() only drives onCreate, bindPendencyInfo and setListeners. None of those are touched, so it should keep passing.

A focused test should stub the pendency item so accept and refuse invoke the supplied callback. For onSuccess, it should check that the status is -1 after refuseJoin and 1 after acceptJoin. It should check that exactly one event with the tag "EVENT_GROUP_APPLY_OPERATE" carries the same groupApplyInfo instance, and that the activity is finishing. For onError, it should check that the status is unchanged and the activity is not finishing. That pins down the behaviour the two old copies shared, so it cannot regress in either branch.

@@ -40,6 +40,13 @@
 @Route(path = "/app/group/GroupNoticeDetailsActivity")
 public class GroupNoticeDetailsActivity extends NetworkAwareActivity {
     public static final String TAG = GroupNoticeDetailsActivity.class.getSimpleName();
+
+    /** Status written onto groupApplyInfo after a successful refusal. */
+    private static final int STATUS_REFUSED = -1;
+    /** Status written onto groupApplyInfo after a successful acceptance. */
+    private static final int STATUS_ACCEPTED = 1;
+    /** Tag of the EventBus message posted after either decision succeeds. */
+    private static final String EVENT_GROUP_APPLY_OPERATE = "EVENT_GROUP_APPLY_OPERATE";
 
     /**
      * Filled by ARouter injection from the route's extras; bindPendencyInfo reads it and its
@@ -109,45 +116,38 @@
     public final void refuseJoin() {
         // The group id comes from the pendency item itself, so no other group id is needed on this
         // screen.
-        groupApplyInfo.getPendencyItem().refuse(groupApplyInfo.getPendencyItem().getGroupId(), new TIMCallBack() {
+        TIMGroupPendencyItem item = groupApplyInfo.getPendencyItem();
+        item.refuse(item.getGroupId(), newDecisionCallback("refuse", STATUS_REFUSED));
+    }
+
+    public final void acceptJoin() {
+        TIMGroupPendencyItem item = groupApplyInfo.getPendencyItem();
+        item.accept(item.getGroupId(), newDecisionCallback("accept", STATUS_ACCEPTED));
+    }
+
+    /**
+     * Builds the callback shared by refuseJoin and acceptJoin. The action word only labels the
+     * logs; status is what gets written onto groupApplyInfo when the decision succeeds.
+     */
+    private TIMCallBack newDecisionCallback(final String action, final int status) {
+        return new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
-                SimLogUtils.e(TAG, "--accept failed--code:" + code + "--msg--:" + msg);
+                SimLogUtils.e(TAG, "--" + action + " failed--code:" + code + "--msg--:" + msg);
                 // Nothing is changed on failure, so the user can press refuse or accept again.
                 ToastHelper.showResource(R.string.exception_please_retry);
             }
 
             @Override
             public void onSuccess() {
-                SimLogUtils.i(TAG, "---refuse join group success---");
-                // -1: refused
-                groupApplyInfo.setStatus(-1);
-                // Subscribers get the same groupApplyInfo object, now holding status -1, so they
-                // can update their copy of the request without reloading it.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("EVENT_GROUP_APPLY_OPERATE", groupApplyInfo));
+                SimLogUtils.i(TAG, "---" + action + " join group success---");
+                groupApplyInfo.setStatus(status);
+                // Subscribers get the same groupApplyInfo object, now holding the new status, so
+                // they can update their copy of the request without reloading it.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(EVENT_GROUP_APPLY_OPERATE, groupApplyInfo));
                 // The screen closes only after a successful decision.
                 finish();
             }
-        });
-    }
-
-    public final void acceptJoin() {
-        groupApplyInfo.getPendencyItem().accept(groupApplyInfo.getPendencyItem().getGroupId(), new TIMCallBack() {
-            @Override
-            public void onError(int code, String msg) {
-                SimLogUtils.e(TAG, "--accept failed--code:" + code + "--msg--:" + msg);
-                ToastHelper.showResource(R.string.exception_please_retry);
-            }
-
-            @Override
-            public void onSuccess() {
-                SimLogUtils.i(TAG, "---accept join group success---");
-                // 1: accepted
-                groupApplyInfo.setStatus(1);
-                // Same broadcast as in refuseJoin; only the status value, 1 here, differs.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("EVENT_GROUP_APPLY_OPERATE", groupApplyInfo));
-                finish();
-            }
-        });
+        };
     }
 }
